Source info gathered during one preparation leaks into the next. Once a non-seekable map has been seen, every later seekable map is ignored, even after the source is released and prepared again, so a duration that becomes known is never published. If the media item has meanwhile been updated to a different URI or configured duration, the new preparation also starts by publishing the old media's duration as real. Each preparation should judge seek maps afresh. Changed media should start again from a placeholder timeline with no duration; unchanged media should keep its last known duration.

The source keeps what it has learned about the media in plain fields: lastTimeUs, isLive, isPlaceholder, hasUnknownDuration and shouldSetFlags. onSourceInfoRefreshed fills them in, and prepareSourceInternal publishes a first timeline from them through notifySourceInfoChanged. That works for one preparation of one item. Nothing in prepareSourceInternal puts any of these fields back before publishing, and updateMediaItem only swaps the item, so a second preparation begins with whatever the first one left behind.

The most harmful leftover is hasUnknownDuration. The first check in onSourceInfoRefreshed returns when that field is true and the new map is seekable, and the assignment that could turn it false sits after that return. So the field can only go from true to false on a seekable map, and a seekable map is exactly what the check rejects. Within one preparation this is deliberate, as the comment there says. Across preparations it means one non-seekable answer disables seekable answers for the life of the source.

Take one item prepared twice. In the first run onSourceInfoRefreshed receives the unset duration, -9223372036854775807L, with a non-seekable map, so hasUnknownDuration becomes true and lastTimeUs stays unset. In the second run the call brings 60000000 with a seekable map. Today that returns at the first check and 60000000 is never published. With the latch cleared at the start of preparation, the call passes the first check, 60000000 differs from the unset lastTimeUs, and a timeline with the real duration goes out.

The second leftover shows up when the item changes. Suppose the first run ends with lastTimeUs at 60000000, then updateMediaItem installs an item with another URI and the source is prepared again. Today the first timeline carries 60000000 and is not marked as a placeholder, because shouldSetFlags was cleared earlier. If the new media then reports an unset duration, the fallback to lastTimeUs keeps 60000000, so the wrong length sticks. With the fix the first timeline has the unset duration and is a placeholder, and the later unset report stays unset instead of turning into 60000000.

I don't want to wipe everything on every preparation. Keeping the last known duration for the same media is useful: preparing again can publish a real timeline straight away, and the fallback for an unset duration relies on that value. So there are two rules. The latch is cleared on every preparation, since it only orders answers within a run. The duration, both booleans and the placeholder state are reset only when the media itself has changed.

To decide whether the media changed, I compare the uri and durationMs of the two local configurations. Those are probably the parts of the item a period is built from, so they are what can make an old duration wrong. Other differences in the item, such as its descriptive data, should not throw away good information. A missing local configuration counts as the same only when both items lack it. If the URI goes to another value and back before the next preparation, the info is still discarded; that costs one extra placeholder and cannot produce a wrong duration, so I accept it.

The reset should wait for the next preparation and not happen inside updateMediaItem. An update can arrive while the source is in use, and clearing the fields at that moment would mix a blank state with reports about the old media that are still on their way. Remembering only that the media changed leaves the running timeline alone. Doing the cleanup in releaseSourceInternal is the other obvious spot, but a report arriving after release could set the latch again, so the moment just before the first timeline is published is safer. I assume prepareSourceInternal runs once per preparation and not once per caller; that is probably so, but it should be checked in the base class.

On threading, updateMediaItem already holds the object's lock, so the record of a change is written there, and the reset method is synchronized so that it is read under the same lock. The other fields keep the access pattern they have now. The reset goes after the existing null checks in prepareSourceInternal, so a preparation that fails on them does not consume the record.

ProgressivePeriod calls listener.onSourceInfoRefreshed with a duration, a seek map and a boolean, and that signature stays as it is. The rule that a seekable map is ignored after a non-seekable one also stays within a single preparation. Several comments do need to change with the behaviour: the class comment says the wrapping ends when onSourceInfoRefreshed first runs, and the one in prepareSourceInternal claims lastTimeUs is still unset, which is already untrue on a second preparation.

Tests should pin down four things. A non-seekable run followed by a new preparation and a seekable map with 60000000 publishes that duration. Non-seekable then seekable inside one run still publishes only once. Preparing again after an update that changes the URI starts with an unset placeholder, and an unset report then leaves the duration unset. Preparing again after an update that keeps uri and durationMs still publishes 60000000 at once, without the placeholder wrapping.

@@ -3,8 +3,9 @@
  * DataSourceImpl over a fresh HttpSource, an extractor adapter, and dispatchers scoped to the
  * period id. The timeline is a SingleTimeline built from lastTimeUs, isLive and isPlaceholder. It
  * stays wrapped in SetFlagsTimeline, marking everything as placeholder, until
- * onSourceInfoRefreshed first runs. mediaItem reads and writes are synchronized because periods
- * read it through getMediaItem.
+ * onSourceInfoRefreshed first runs, and again from the first preparation after the media has
+ * changed. mediaItem reads and writes are synchronized because periods read it through
+ * getMediaItem.
  */
 package media.source;
 
@@ -42,10 +43,18 @@
   
   public boolean isPlaceholder;
 
+  /**
+   * Set by a non-seekable map. Only holds for the current preparation.
+   */
   public boolean hasUnknownDuration;
   /**
+   * Whether updateMediaItem has switched to different media since the last preparation. Guarded by
+   * this.
+   */
+  private boolean mediaChanged;
+  /**
    * Starts at -9223372036854775807L (Long.MIN_VALUE + 1), the same value onSourceInfoRefreshed
-   * treats as no duration given.
+   * treats as no duration given. Kept across preparations of the same media.
    */
   public long lastTimeUs;
 
@@ -72,6 +81,11 @@
 
   @Override
   public synchronized void updateMediaItem(MediaItem mediaItem) {
+    // The info collected so far belongs to the old media. It is dropped at the next preparation and
+    // not here, because the source may still be in use.
+    if (!isSameMedia(this.mediaItem, mediaItem)) {
+      mediaChanged = true;
+    }
     this.mediaItem = mediaItem;
   }
 
@@ -158,9 +172,33 @@
     Objects.requireNonNull(looper);
     Objects.requireNonNull(playerId);
     drmSessionManager.getClass();
-    // Publishes a first timeline as soon as preparation starts: lastTimeUs is still the unset
-    // value, and shouldSetFlags makes it a placeholder.
+    resetSourceInfoForPreparation();
+    // Publishes a first timeline as soon as preparation starts: a placeholder without a duration
+    // for new media, or the last known info if the same media was prepared before.
     notifySourceInfoChanged();
+  }
+
+  private synchronized void resetSourceInfoForPreparation() {
+    // Seek maps seen in an earlier preparation must not block those of this one.
+    hasUnknownDuration = false;
+    if (!mediaChanged) {
+      return;
+    }
+    mediaChanged = false;
+    lastTimeUs = -9223372036854775807L;
+    isLive = false;
+    isPlaceholder = false;
+    shouldSetFlags = true;
+  }
+
+  private static boolean isSameMedia(MediaItem oldItem, MediaItem newItem) {
+    MediaItem.LocalConfiguration oldConfiguration = oldItem.localConfiguration;
+    MediaItem.LocalConfiguration newConfiguration = newItem.localConfiguration;
+    if (oldConfiguration == null || newConfiguration == null) {
+      return oldConfiguration == newConfiguration;
+    }
+    return Objects.equals(oldConfiguration.uri, newConfiguration.uri)
+        && oldConfiguration.durationMs == newConfiguration.durationMs;
   }
 
   @Override
@@ -180,17 +218,19 @@
 
   
   /**
-   * The first call always gets through the second check, because shouldSetFlags is still true; it
-   * then clears the flag, so later calls with unchanged values return early.
+   * The first call for new media always gets through the second check, because shouldSetFlags is
+   * still true; it then clears the flag, so later calls with unchanged values return early.
    */
   public void onSourceInfoRefreshed(long durationUs, SeekMap seekMap, boolean isPlaceholder) {
-    // Once a non-seekable map has marked the duration as unknown, a later seekable map is ignored;
-    // for example, calls with seekable false then true publish only once.
+    // Once a non-seekable map has marked the duration as unknown, a later seekable map is ignored
+    // until the next preparation; for example, calls with seekable false then true publish only
+    // once.
     if (hasUnknownDuration && seekMap.isSeekable()) {
       return;
     }
     hasUnknownDuration = !seekMap.isSeekable();
-    // An unset duration keeps the last known value instead of overwriting it.
+    // An unset duration keeps the last known value instead of overwriting it. That value may come
+    // from an earlier preparation, but only of the same media.
     durationUs = durationUs == -9223372036854775807L ? lastTimeUs : durationUs;
     boolean isLive = seekMap.isLive();
     if (!shouldSetFlags && lastTimeUs == durationUs && this.isLive == isLive && this.isPlaceholder == isPlaceholder) {
